A business object definition can name only one field that puts a record in its final state. If a BusObDef row holds a second FinalState element, it is silently ignored, so an object that is finished either by its status or by a rejected approval cannot be described. Let a row carry several FinalState elements, and treat a record as final as soon as any one of them matches. Rows with a single element, or none, must behave as they do now. The format description in the class comment should say that the element may repeat.

The definition keeps its final state in two members, m_FinalStateField and m_FinalStateValues: one field name and one list of values. FromXml fills them from a single call to DefXml.child for "FinalState", and IsInFinalState compares that one field with that one list. Nothing in this path can hold a second pair, so the limit comes from how the definition is stored as much as from how it is read.

Judging by its name and its single result, DefXml.child probably hands back the first matching element. A row with two FinalState elements therefore loads without complaint, and the second has no effect. That is the awkward part: the person who writes the row gets no hint that half of the rule is missing. The neighbouring Relationship and DefaultValue elements may each repeat, because a loop over the children of the root collects all of them, so repeating FinalState is the natural thing to try.

Take a row with Field="Status" Values="Closed,Cancelled" followed by Field="Approval" Values="Rejected", and a record whose Status is "Open" and whose Approval is "Rejected". Today m_FinalStateField is "Status", "Open" equals neither "Closed" nor "Cancelled", and the answer is false. Approval is never looked at. With both elements kept, the Status one does not hold, the Approval one does, and the answer becomes true.

A second record, with Status "cancelled" and an empty Approval, is final today because the comparison ignores case, and it has to remain so. Under the new code the first element already holds and the second is not consulted. For a row with only the Status element the list has one entry, and the same field, the same split and the same comparison give the same answer as before.

I want to keep each field together with its values, so a small private nested class, FinalState, takes one element and answers whether it holds for a record. IsInFinalState then only asks each in turn and returns true at the first that does. Its signature stays as it is, so the code in the package that asks the question, probably BusinessObject, needs no change.

The file itself suggests another way: keep the raw elements, as m_Relationships and m_DefaultValues do, and read the attributes when needed. That suits work done once per record, but the final-state question may well be asked repeatedly for the same record, and splitting the Values text each time would be wasteful. Today the split happens once, when the definition is read, and I prefer to keep it there.

A map from field name to values would also be compact, but two elements for the same field would then need merging, and an element without a field would need a rule of its own. Stretching the Field attribute to a comma-separated list is worse: all fields would share one set of values, and a row that works today could be read differently. Repeating the element adds no new syntax and leaves existing attributes with their present meaning.

Any match is enough; I do not require all of them. Each element already reads as a way for the record to be finished, and the values inside one element are alternatives too, so treating the elements as alternatives is consistent. A rule in which several fields must agree would be a different feature with its own notation, and nothing here calls for it. The class comment should state the choice plainly, because the XML alone does not reveal it.

Several small cases have to carry over. An element with an empty Field never makes a record final, and now it must not stop a later element from doing so. A field that the record lacks, or whose native value is null, does not match, again without ending the search. Values keep being trimmed at comparison, so "Closed, Cancelled" still works. The old null check on the field name can go, since getAttribute gives an empty string for a missing attribute and an element now always exists when the check runs.

One oddity I leave alone on purpose: an element without Values splits to a single empty string, so it matches a field whose text is empty. Someone may rely on that to say that a blank field means finished, and it has nothing to do with how many elements there are. Keeping the split and the comparison as they stand, just moved into the nested class, preserves it.

The collecting belongs in the existing loop over the children of the root, as a third branch beside Relationship and DefaultValue, so the separate lookup disappears. The loop sees only direct children, and DefXml.child probably does the same, though that is worth confirming. The visible difference for existing data is limited to rows that already hold more than one FinalState: their later elements start to count. Where m_AllowEditingInFinalState is false, records matched by them will probably become closed to editing, which is what such a row says.

A test should build a definition through FromXml with the two-element row above and check that the Open and Rejected record is final, that one with Status "Closed" is final, and that Open with an Approval of "Pending" is not. It should also put an element with an empty Field first and show that the second still applies, and do the same with a first field that is null in the record. A single-element row and a row with no FinalState at all complete the set, the latter always giving false because the list is empty.

@@ -18,12 +18,16 @@
  *   &lt;Alias&gt;...&lt;/Alias&gt;&lt;AssociatedImage&gt;...&lt;/AssociatedImage&gt;
  *   &lt;DedupeFields&gt;Field1,Field2&lt;/DedupeFields&gt;
  *   &lt;FinalState Field="Status" Values="Closed,Cancelled"/&gt;
+ *   &lt;FinalState Field="Approval" Values="Rejected"/&gt;
  *   &lt;Relationship ID="..." Name="..." Target="OtherBusOb" LocalField="..." TargetField="..."/&gt;
  *   &lt;DefaultValue Field="connectiontype" Value="WMI"/&gt;
  * &lt;/BusinessObjectDef&gt;
  * </pre>
  * Without a row the alias is the name, and the object has its own (custom) panel exactly when a
  * PanelDef "CUSTOM_&lt;name&gt;" exists. A DefaultValue is the field's value in a new record.
+ * <p>
+ * FinalState may be given more than once, for different fields or for the same one. The record is
+ * in its final state as soon as any one of them matches; they need not all match.
  */
 public class BusinessObjectDef
 {
@@ -35,8 +39,7 @@
 	private boolean m_EnableDedupe;
 	private boolean m_AllowEditingInFinalState = true;
 	private final List<String> m_DedupeFieldNames = new ArrayList<String>();
-	private String m_FinalStateField;
-	private final List<String> m_FinalStateValues = new ArrayList<String>();
+	private final List<FinalState> m_FinalStates = new ArrayList<FinalState>();
 	private final List<Element> m_Relationships = new ArrayList<Element>();
 	private final List<Element> m_DefaultValues = new ArrayList<Element>();
 
@@ -68,18 +71,14 @@
 			if (f.trim().length() > 0)
 				def.m_DedupeFieldNames.add(f.trim());
 		}
-		Element finalState = DefXml.child(root, "FinalState");
-		if (finalState != null)
-		{
-			def.m_FinalStateField = finalState.getAttribute("Field");
-			def.m_FinalStateValues.addAll(Arrays.asList(finalState.getAttribute("Values").split(",")));
-		}
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 		{
 			if (n instanceof Element && ((Element) n).getTagName().equals("Relationship"))
 				def.m_Relationships.add((Element) n);
 			else if (n instanceof Element && ((Element) n).getTagName().equals("DefaultValue"))
 				def.m_DefaultValues.add((Element) n);
+			else if (n instanceof Element && ((Element) n).getTagName().equals("FinalState"))
+				def.m_FinalStates.add(new FinalState((Element) n));
 		}
 		return def;
 	}
@@ -128,19 +127,13 @@
 	}
 
 	/**
-	 * Whether the record's final-state field holds one of the final values.
+	 * Whether any of the definition's final states holds for the record.
 	 */
 	boolean IsInFinalState(BusinessObject bo)
 	{
-		if (m_FinalStateField == null || m_FinalStateField.length() == 0)
-			return false;
-		Field f = bo.GetAnnotatedField(m_FinalStateField);
-		if (f == null || f.get_NativeValue() == null)
-			return false;
-		String value = f.get_NativeValue().toString();
-		for (String v : m_FinalStateValues)
-		{
-			if (v.trim().equalsIgnoreCase(value))
+		for (FinalState s : m_FinalStates)
+		{
+			if (s.HoldsFor(bo))
 				return true;
 		}
 		return false;
@@ -172,4 +165,38 @@
 				f.setLoaded(Field.toColumnValue(f.getColumn(), e.getAttribute("Value")));
 		}
 	}
+
+	/**
+	 * One FinalState element: a field, and the values of it that make the record final.
+	 */
+	private static class FinalState
+	{
+		private final String m_Field;
+		private final List<String> m_Values = new ArrayList<String>();
+
+		FinalState(Element e)
+		{
+			m_Field = e.getAttribute("Field");
+			m_Values.addAll(Arrays.asList(e.getAttribute("Values").split(",")));
+		}
+
+		/**
+		 * Whether the record's field holds one of the values. Never true without a field name.
+		 */
+		boolean HoldsFor(BusinessObject bo)
+		{
+			if (m_Field.length() == 0)
+				return false;
+			Field f = bo.GetAnnotatedField(m_Field);
+			if (f == null || f.get_NativeValue() == null)
+				return false;
+			String value = f.get_NativeValue().toString();
+			for (String v : m_Values)
+			{
+				if (v.trim().equalsIgnoreCase(value))
+					return true;
+			}
+			return false;
+		}
+	}
 }
